The text area's documentation says that constructing it from just a text, or just a document, gives word wrap, but both give an area whose long lines run off to the right. Make those two ways of constructing it wrap between words. Areas built any other way must keep starting unwrapped. Code that builds an area with rows and columns should also be able to turn the same style on or off, and ask whether it is on, in one step. The comments should stop promising trimmed whitespace and constructor chaining that does not happen.

The gap is between what the comments promise and what the constructors do. The comment on the text-only constructor announces a wrapping style, word wrap with whitespace trimmed, and the document-only constructor says the same. Their bodies are only super(text) and super(doc). A JTextArea starts with both line wrap and word-style wrapping off, so neither constructor delivers the style it describes. The class comment is actually the honest one: it says every constructor is forwarded without adding behaviour.

I could settle the contradiction by deleting the promise, but then the class would still offer nothing over JTextArea, and the two constructors that describe the style most plainly would lose it on paper as well. A caller who passes only a text and no size is usually showing a message, and there wrapping is what the reader needs. So I make the behaviour match the comments, and I limit that to the two constructors that make the claim.

Known callers elsewhere in the program use the no-argument form, the rows and columns form, and the form with text, rows and columns. A task property panel, for example, builds an area from its commands with 8 rows and 35 columns. Nothing in those forms promises wrapping, and a command list may well be easier to read with its lines intact. Switching wrapping on for every constructor would change those screens unasked, so their initial state stays as it is.

Those callers should still be able to reach the style without knowing how Swing splits it up. Swing has two properties: setLineWrap decides whether lines wrap at all, and setWrapStyleWord decides whether the break falls between words or between characters. Setting only the first gives text cut in the middle of words, and setting only the second has no visible effect. I therefore add setWordWrap, which moves both together, and isWordWrap, which is true only when both are on. The two constructors use the same setter, so the style is defined in one place.

Take new VTextArea("The operation may take several minutes on a large volume") as an example. With the present lines, getLineWrap() and getWrapStyleWord() both return false, and in a narrow dialog the sentence stays on one row and extends past the edge. With the new lines both return true, isWordWrap() returns true, and the sentence breaks between words at the width it is given. getText() returns the same string in both cases, because wrapping only affects how the view lays out the document.

For the contrast, new VTextArea("some command", 8, 35) has both properties false today and still has both false afterwards. If that caller then calls setWordWrap(true), both become true, and setWordWrap(false) brings back the starting state. If a caller uses setLineWrap(true) alone, isWordWrap() returns false, since getWrapStyleWord() is still false. That is the right answer, as such an area breaks lines in the middle of words. I compute the answer from the two Swing properties and keep no separate field, so direct calls to the inherited setters cannot make it stale.

The phrase about trimmed whitespace should not survive. Swing's wrapping does not remove spaces from the text, and trimming them myself would alter what the user typed or what the document holds, which would be a poor bargain for a layout feature. The comments will say that breaks fall between words and that the text is left alone. A single word wider than the area still cannot fit between two breaks, so Swing has to split it; I mention that in the setter's comment so that nobody takes it for a fault.

The comment on the fullest constructor also claims that all of the constructors feed through it. The text-only and document-only ones call the superclass directly, so that is false now and remains false after this work. I considered making it true by chaining everything through one constructor with a wrap argument, but that would touch constructors whose behaviour is meant to stay put, and would gain little over two calls to a setter. I correct the sentence instead, and the class comment too, which can no longer claim that no behaviour is added.

One thing needs a check: calling a public setter from a constructor means that a subclass overriding it, or overriding setLineWrap or setWrapStyleWord, is entered before its own fields are ready. VoTextArea extends this class, so I have to confirm that it does not override those in a way that minds, and that it has no clashing method with one of the new names. Layout deserves a look as well: a wrapping area with 0 columns has no natural width of its own, so any caller that packs one without a size probably wants to set columns.

Tests should pin the starting state per constructor: the style on for text only and for document only, including a null argument cast to either type, and off for the other four. They should also toggle an area built with rows and columns on and off and look at both Swing properties each time, check that setLineWrap(true) alone leaves isWordWrap() false, and confirm that getText() is unchanged for a text with double spaces. None of this requires the area to be visible.

@@ -4,7 +4,10 @@
 import javax.swing.text.Document;
 
 /**
- * Text area that forwards each constructor to JTextArea without adding behaviour.
+ * Text area with a single switch for its word wrap style, see
+ * {@link #setWordWrap}.  The constructors that take only a text or only
+ * a document start with the style on.  All the others start with it off,
+ * as a plain JTextArea does.
  */
 public class VTextArea extends JTextArea
 {
@@ -13,6 +16,8 @@
     * A default model is
     * created, the initial string is null,
     * and the number of columns is set to 0.
+    * Long lines are not wrapped unless the word wrap
+    * style is turned on afterwards.
     */
     public VTextArea() {
 	super();
@@ -20,7 +25,7 @@
 
     /**
     * Constructs a new TextArea with the
-    * wrapping style (word wrap with whitespace trimmed)
+    * word wrap style turned on (see {@link #setWordWrap})
     * and the specified text displayed.  A default model is created and
     * the number of columns is 0.
     *
@@ -28,6 +33,7 @@
     */
     public VTextArea(String text) {
 	super(text);
+	setWordWrap(true);
     }
 
     /**
@@ -64,7 +70,7 @@
 
     /**
     * Constructs a new VTextArea with the
-    * wrapping style (word wrap with whitespace trimmed),
+    * word wrap style turned on (see {@link #setWordWrap}),
     * using the given document as the model, and
     * the number of columns set to 0
     *
@@ -73,12 +79,13 @@
     public VTextArea(Document doc) {
 	// A null document makes the superclass create a default model.
 	super(doc);
+	setWordWrap(true);
     }
 
     /**
     * Constructs a new VTextArea with the specified number of rows
-    * and columns, and the given model.  All of the constructors
-    * feed through this constructor.
+    * and columns, and the given model.  Long lines are not wrapped
+    * unless the word wrap style is turned on afterwards.
     *
     * @param doc  the model to use, or create a default one if null
     * @param text  the text to be displayed, null if none
@@ -92,4 +99,30 @@
 	super(doc, text, rows, columns);
     }
 
+    /**
+    * Turns the word wrap style on or off.  When it is on, lines that
+    * are too long for the width of the area are broken between words.
+    * Only a single word wider than the area is split.  Wrapping affects
+    * the display alone: no whitespace is removed and no line break is
+    * added to the text.
+    *
+    * @param wrap  true to wrap long lines between words, false to
+    *  leave them unwrapped
+    */
+    public void setWordWrap(boolean wrap) {
+	// Line wrap alone would break in the middle of words, so both go together.
+	setWrapStyleWord(wrap);
+	setLineWrap(wrap);
+    }
+
+    /**
+    * Tells whether the word wrap style is on.  An area that wraps its
+    * lines between characters does not count.
+    *
+    * @return true if long lines are wrapped between words
+    */
+    public boolean isWordWrap() {
+	return getLineWrap() && getWrapStyleWord();
+    }
+
 }
